When a dashboard test fails, the report rarely says what went wrong. Some checks fail with no message at all, and others print the whole screen without naming the text that was expected. A wait that runs out is followed by a failure that hides what the test was waiting for. In the reset test this can even surface as a null pointer error. Each failure in these tests should say which step it belongs to, what was expected and what was found instead, so that a broken run can be diagnosed from its report. Every existing check must stay as strict.

The dashboard tests check the right things, but they report poorly. Three patterns cause this: assertions without a message, assertions whose message is only the screen dump, and calls to `idleUntil` whose outcome is judged later by some other statement. I want a failing run to explain itself, because these tests drive a whole activity and rerunning one under a debugger is a slow way to learn which text was missing.

The bare assertions are the simplest case. `assertTrue(viewModel.uiStateFlow.value.isConnected)` throws an `AssertionError` with no text, so the reader gets a line number and nothing about the state. `assertEquals(1, measurements())` is a little better, since JUnit prints expected 1 but was 0. It still does not say that this count is the one taken after No, where the data has to survive.

The screen assertions have the opposite problem. `assertTrue(screen, screen.contains(...))` passes the dump as the message, so a failure prints the complete screen and never mentions the text that was sought. The check after connecting the device is the worst of them, because it joins two `contains` calls with `&&`. If the dump holds `Icon src=Filled.BluetoothConnected` but says `Pregnancy week 13`, the present failure is just that dump, and the reader has to open the test and search for both strings by hand.

I therefore want one helper, `assertShows`, that takes the dump, the step that led to it and any number of expected texts. It collects the texts that the dump lacks and fails if there are any. For the same example it reports that after connecting the device the screen lacks `[Pregnancy week 14]`, followed by the dump. If both texts are absent, both appear in the list. The condition is as strict as before: every expected text must be contained in the dump.

The waits need different treatment. The first test calls `idleUntil` for the backend request and then asserts the very same condition again, which suggests that `idleUntil` simply returns when it gives up. That is an inference, and it still has to be checked against the helper itself. If `idleUntil` throws on its own, that exception comes first and my message does not appear, but the test still fails as it does today.

Assuming it returns, a wait that runs out is most harmful in the reset test. After Yes, the test waits until `peekNextStartedActivityForResult()` is not null and then reads `nextStartedActivityForResult`. If Yes starts nothing, that value is null, and `endSession.intent` on the next line throws a `NullPointerException`. The report then points at the construction of the browser activity, although the real fault is that the session was never sent to be ended.

A second helper, `waitFor`, covers this. It idles on the condition, evaluates it once more and throws an `AssertionError` with the given message if it is still false. I pass the message as a lambda and not as a plain string, because the useful content is the state at the moment of giving up. A string built before the wait would show the old screen. Evaluating the condition a second time is harmless here, since the conditions only read state, and peeking does not take the started activity off the queue.

With `waitFor` in `deviceConnected`, a state that never follows the flow fails inside that function and names the value of `connected` that was wanted along with the current state. The assertions on `isConnected` after it stay, now with messages. For the backend request, the separate `assertTrue` after the wait becomes redundant, because `waitFor` makes the same check itself, so nothing is lost by folding the two into one.

The last wait in the reset test joins two conditions, the welcome route and an empty stored week. When it runs out today, the next assertion looks only at the screen, so a missing route hides whether the week was wiped. I want its message to give the stored week, the number of measurements left and the screen. If the week is null and the count is 0 while the dashboard is still shown, the wipe worked and the navigation did not. If the week is still 14, the sign-out probably never got as far as the wipe.

The result handed back from the sign-out page belongs in that message too. The test forwards whatever `resultCode` and `resultIntent` the browser activity holds, and a cancelled result would be a likely reason for the app to stay where it is. I keep the shadow of the browser in a local `answer`, forward the same two values, and build the description from them. I do not assert a particular code, since the test does not state which one the app needs.

Two assumptions in the reset test also deserve a check of their own. The count of 1 after No is meaningful only if the setup stored one measurement, so the count is asserted before the app starts. Otherwise a setup that stored nothing would look like No having wiped the data. The started activity is also compared with `AuthorizationManagementActivity`, the class that the test is about to build from the intent. Should Yes start something else, the failure names that intent. The dialog is checked again when it is opened the second time, so that Yes is known to answer the warning.

I considered only adding strings to the existing assertions. That would help the bare ones, but it would repeat the search for the missing text at each screen check, and it could not help with the null value after an expired wait. I also considered placing the helpers next to `idleUntil` in the shared test support. Other tests might well profit from them, but that widens the work beyond the dashboard, and two small private functions are easy to move later. The stored week is now read in several places of the reset test, so a local `storedWeek()` beside `measurements()` keeps the messages readable.

These are tests, so I do not plan tests for the helpers themselves. What has to hold is that every condition checked now is still checked, with the same expected values: week 14, one measurement after No, none after Yes, `CountdownState.START` after the device goes, and the same route strings. A quick way to confirm the messages is to misspell one expected text locally and see that the failure names it. On a passing run the only difference should be the few additional checks.

@@ -64,7 +64,7 @@
     private fun start(): MainActivity {
         val controller = startMainActivity()
         val screen = i1_2.of(controller.get()).dump()
-        assertTrue(screen, screen.contains("Screen route=dashboard/dashboard_screen"))
+        assertShows(screen, "the start of a signed-in user", "Screen route=dashboard/dashboard_screen")
         return controller.get()
     }
 
@@ -78,22 +78,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun deviceConnected(viewModel: MonitorViewModel, connected: Boolean) {
         (viewModel.herabeatBle.enabledState as MutableStateFlow<Boolean>).value = connected
-        idleUntil { viewModel.uiStateFlow.value.isConnected == connected }
+        waitFor({ "The state should come to isConnected=$connected, but it is ${viewModel.uiStateFlow.value}" }) {
+            viewModel.uiStateFlow.value.isConnected == connected
+        }
+    }
+
+    /** Fails naming each of [expected] that [screen] lacks after [step], with the whole screen below. */
+    private fun assertShows(screen: String, step: String, vararg expected: String) {
+        val missing = expected.filterNot { screen.contains(it) }
+        assertTrue("After $step the screen lacks $missing. The screen:\n$screen", missing.isEmpty())
+    }
+
+    /** Idles until [condition] holds; if it still does not, fails with [message], built from the state at that moment. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        if (!condition()) throw AssertionError(message())
     }
 
     @Test
     fun showsTheConnectedDeviceAndTheWeekAndReconnectsWhenTheDeviceGoes() {
         val viewModel = dashboard()
         deviceConnected(viewModel, true)
-        assertTrue(viewModel.uiStateFlow.value.isConnected)
-        assertEquals(14, viewModel.pregnancyWeek.value)
+        assertTrue(
+            "The device is connected, but the state is ${viewModel.uiStateFlow.value}",
+            viewModel.uiStateFlow.value.isConnected
+        )
+        assertEquals("The dashboard should have the signed-in user's week", 14, viewModel.pregnancyWeek.value)
         // The backend hears that the device is connected.
-        idleUntil { server.received("herabeat/connected").isNotEmpty() }
-        assertTrue(server.received("herabeat/connected").isNotEmpty())
+        waitFor({ "The backend should hear of the connected device; the state is ${viewModel.uiStateFlow.value}" }) {
+            server.received("herabeat/connected").isNotEmpty()
+        }
 
         deviceConnected(viewModel, false)
-        assertFalse(viewModel.uiStateFlow.value.isConnected)
-        assertEquals(CountdownState.START, viewModel.shortTimer.state.value)
+        assertFalse(
+            "The device is gone, but the state is ${viewModel.uiStateFlow.value}",
+            viewModel.uiStateFlow.value.isConnected
+        )
+        assertEquals(
+            "The reconnect countdown should start when the device goes",
+            CountdownState.START,
+            viewModel.shortTimer.state.value
+        )
     }
 
     @Test
@@ -103,18 +128,22 @@
         @Suppress("UNCHECKED_CAST")
         (component.bleProvider.get() as app.ble.BleDeviceManager).enabledState.let { it as MutableStateFlow<Boolean> }.value = true
         settle()
-        val screen = view.dump()
-        assertTrue(screen, screen.contains("Icon src=Filled.BluetoothConnected") && screen.contains("Pregnancy week 14"))
+        assertShows(
+            view.dump(),
+            "connecting the device",
+            "Icon src=Filled.BluetoothConnected",
+            "Pregnancy week 14"
+        )
 
         // The menu is the device settings list.
         view.click(view.findByTag("menu"))
         settle()
-        assertTrue(view.dump(), view.dump().contains("LazyColumn tag=device_settings"))
+        assertShows(view.dump(), "opening the menu", "LazyColumn tag=device_settings")
 
         // START goes on to the measurement, by way of its tutorial.
         view.click("START")
         settle()
-        assertTrue(view.dump(), view.dump().contains("Screen route=dashboard/tutorial_screen/false"))
+        assertShows(view.dump(), "clicking START", "Screen route=dashboard/tutorial_screen/false")
     }
 
     @Test
@@ -123,6 +152,8 @@
         runBlocking(Dispatchers.IO) { store.startMeasurement(14, null, null, false, false) }
         fun measurements() = store.measurementDao.database.openHelper.readableDatabase
             .query("SELECT COUNT(*) FROM measurement").use { it.moveToFirst(); it.getInt(0) }
+        fun storedWeek() = runBlocking { preferences.storedWeek.first() }
+        assertEquals("The setup should store one measurement to keep or wipe", 1, measurements())
         grantAppPermissions(app)
         // The welcome prompt lasts a while, as on a phone (welcome goes on by itself once it ends).
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(20_000, 0) }
@@ -133,21 +164,35 @@
         settle()
         click("Settings")
         click("Reset private data")
-        assertTrue(view.dump(), view.dump().contains("Private data will be reset"))
+        assertShows(view.dump(), "clicking Reset private data", "Private data will be reset")
         click("No")
-        assertEquals(14, runBlocking { preferences.storedWeek.first() })
-        assertEquals(1, measurements())
+        assertEquals("No should keep the stored week", 14, storedWeek())
+        assertEquals("No should keep the measurement", 1, measurements())
 
         // Yes ends the session at the sign-in server (its page answers at once), then wipes and signs out.
         click("Reset private data")
+        assertShows(view.dump(), "clicking Reset private data again after No", "Private data will be reset")
         click("Yes")
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitFor({ "Yes should start the page that ends the session, but nothing started. The screen:\n${view.dump()}" }) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val endSession = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(
+            "Yes should start the page that ends the session, but started ${endSession.intent}",
+            AuthorizationManagementActivity::class.java.name,
+            endSession.intent.component?.className
+        )
         val browser = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, endSession.intent).setup().get()
-        shadowOf(activity).receiveResult(endSession.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
-        idleUntil { view.dump().contains("route=auth/welcome_screen") && runBlocking { preferences.storedWeek.first() } == null }
-        assertTrue(view.dump(), view.dump().contains("Screen route=auth/welcome_screen"))
-        assertNull(runBlocking { preferences.storedWeek.first() })
-        assertEquals(0, measurements())
+        val answer = shadowOf(browser)
+        val signOut = "result ${answer.resultCode} (${answer.resultIntent}) from the sign-out page"
+        shadowOf(activity).receiveResult(endSession.intent, answer.resultCode, answer.resultIntent)
+        waitFor({
+            "After $signOut the app should wipe the week and show the welcome screen," +
+                " but the stored week is ${storedWeek()} and the number of measurements is ${measurements()}." +
+                " The screen:\n${view.dump()}"
+        }) { view.dump().contains("route=auth/welcome_screen") && storedWeek() == null }
+        assertShows(view.dump(), signOut, "Screen route=auth/welcome_screen")
+        assertNull("After $signOut the stored week should be wiped", storedWeek())
+        assertEquals("After $signOut the measurements should be wiped", 0, measurements())
     }
 }
